DayTime.fromString is documented to accept exactly five layouts (YYYY-MM-DDThh:mm, YYYY-MM-DD hh:mm, YYYYMMDDThhmm, YYYYMMDD hhmm and YYYYMMDDhhmm), but it accepts more than that. A trailing 'T' or space is silently dropped, so "2024-02-28T13:05T" parses. A compact date can be paired with an extended time, as in "20240228T13:05", and the other way round. fromString should accept only the documented layouts and reject every other shape with its existing "format expected" error. Unchecked input should not turn into a DayTime that looks valid.

Today fromStringOrNullImpl chooses a path from the length alone. Exactly 12 characters go to a quick case that cuts the string at position 8 and passes both pieces on without looking at them. Lengths from 13 to 17 are split with SEPARATOR_PATTERN, which is "[T ]{1}". The result is accepted when split yields exactly two non-empty parts. Anything shorter than 12 or longer than 17 returns null, and fromString turns null into the format-expected NumberFormatException.

The split step has a real gap. Pattern.split, called without a limit, removes trailing empty strings from its result. Take "2024-02-28T13:05T", which is 17 characters and therefore inside the allowed range. It splits into "2024-02-28", "13:05" and a trailing empty string. The empty string is dropped, so split.length is 2 and the input parses to 2024-02-28T13:05. The same happens with a trailing space, "2024-02-28T13:05 ", and with "20240228T1305T" at 14 characters. The comment on SEPARATOR_PATTERN says that two separators produce three parts that are rejected. That holds only when the second separator is not at the end.

The second gap is that nothing ties the date part to the time part. "20240228T13:05" is 14 characters and splits into "20240228" and "13:05". Day.fromString accepts the compact form, since "20240228 1305" is parsed successfully elsewhere in the program. Time.fromString accepts "13:05", since that is exactly what toString produces and fromString reads back. The mixed string therefore becomes a DayTime even though it matches none of the five documented layouts. "2024-02-28T1305" at 15 characters behaves the same way. The upper bound of 17 characters matches no layout at all: the longest documented layout has 16.

The quick case has the mirror problem. It never checks that the 12 characters are digits. Whether a string like "2024-02-2813" is rejected therefore depends entirely on what Day.fromString and Time.fromString happen to tolerate in the pieces they receive. The same is true for characters such as non-ASCII digits. If the part parsers rely on Integer.parseInt, which is likely, those digits would probably slip through as well.

I want the layout decision made once, in this file, against the documented shapes. The part parsers should then do only what they are good at: checking that the numbers form a real day and a real time.

There are only three valid lengths: 12, 13 and 16. For each length, the character at every position is known in advance. A 12-character input must be all ASCII digits. A 13-character input must have digits at 0 to 7, a 'T' or space at 8, and digits at 9 to 12. A 16-character input needs digits at 0 to 3, 5 to 6, 8 to 9, 11 to 12 and 14 to 15, '-' at 4 and 7, a 'T' or space at 10, and ':' at 13. Every other length returns null. So the new parser switches on the length, checks positions, and cuts the day and time substrings at fixed indices: 0 to 8 and 8 or 9 onward for the basic forms, 0 to 10 and 11 onward for the extended form. Those substrings go to Day.fromString and Time.fromString exactly as they do today.

I considered tightening the split path instead. One option is to call split with a negative limit so trailing empties survive. Another is to compare the length of each part with the separator's position. Either approach would close the trailing-separator hole. Neither would stop the mixed layouts, because in "20240228T13:05" both parts are individually valid. Getting there would mean checking the length of each part against the other, which amounts to a positional check spread over more steps. A direct positional check is shorter, clearer and has no regex at all. It also makes the documented list and the code say the same thing.

SEPARATOR_PATTERN becomes dead once the regex is gone. It is private, so nothing outside the class depends on it. I drop it together with its comment, which is already partly false, and remove the java.util.regex.Pattern import it needed. serialVersionUID sits in the same spot and stays exactly as it is.

Two small private helpers carry the checks. One tests whether a char is 'T' or ' '. The other tests whether a range of a string contains only ASCII '0' to '9'. I compare against the character range on purpose instead of calling Character.isDigit, because isDigit accepts digits from other scripts and the layouts are plain ASCII. These helpers are specific to the fixed-position formats this class parses. They are not a generic string utility.

Error behaviour stays shaped as before. Null still throws NullPointerException and empty input still throws "empty dateTimeString." before any parsing. A recognised layout whose numbers are out of range, such as "2024-13-01T10:00", still reaches Day.fromString. Its NumberFormatException is still wrapped with the getLogSafe prefix. Any string that is not one of the five layouts now returns null and gets the unchanged "YYYY-MM-DDThh:mm, ... format expected." message. A caller can notice two differences. First, inputs that were accepted by accident now throw. Second, a malformed 12-character string now gets the format-expected message instead of whatever the part parser would have said. Both outcomes are NumberFormatException, so callers that catch it or IllegalArgumentException are unaffected.

Here are two worked examples. "2024-02-28T13:05T" currently gives 2024-02-28T13:05. Under the new code, length 17 hits the default case, null is returned, and fromString throws the format-expected error. "20240228T13:05" currently gives 2024-02-28T13:05 as well. Under the new code its length of 14 is not 12, 13 or 16, so it is also rejected. "2024-02-28T13:05" and "20240228 1305" still pass every positional check. They produce the same substrings as before, "2024-02-28"/"13:05" and "20240228"/"1305", so the results are identical.

A few comments have to follow the new code. The class header should say that the layout is picked by length and then checked character by character. The fromString comment about substring and split has to stop mentioning split. The toString comment should say that 'T' is one of the separators fromString accepts, since fromString no longer splits on it. The toNumericString comment refers to "the quick case", which no longer exists under that name, so it should point to the all-digit 12-character layout instead. The fromString javadoc gains one sentence stating that trailing characters, mixed layouts and non-ASCII digits are rejected.

Tests should pin down the new rejections. They should cover trailing 'T' and trailing space after both the extended and basic layouts, both mixed layouts, a 17-character input, a 12-character input containing a dash, a leading separator, and a double separator in the middle. All five documented layouts should still round-trip, and toNumericString output should be checked to parse back to an equal value.

@@ -4,8 +4,10 @@
  * and minute arithmetic combine the two parts: compareTo orders by day and then by time, and
  * minutesAfter and minutesBefore subtract toBigMinute values, which count 1440 minutes per day
  * plus the minutes into the day. Parsing goes through fromString, which rejects null and empty
- * input and lets fromStringOrNullImpl pick the layout by length and separator. Serialization
- * writes a Ser proxy, and reading rebuilds the value through Day.of and Time.of.
+ * input and lets fromStringOrNullImpl pick the layout by length and then check every character
+ * position of that layout before the parts reach Day.fromString and Time.fromString. Any other
+ * shape, including a trailing separator or a mix of the compact and extended forms, is rejected.
+ * Serialization writes a Ser proxy, and reading rebuilds the value through Day.of and Time.of.
  */
 package net.fenvonex.time;
 
@@ -13,7 +15,6 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.regex.Pattern;
 
 /** The date and time of day (the minutes within the day) in an immutable,
     timezone-agnostic format. */
@@ -85,53 +86,86 @@
         return toBigMinute(day, time);
     }
     
-    /**
-     * Matches exactly one 'T' or space. A string with two separators splits into three parts and
-     * is rejected by the length check on split.
-     */
-    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[T ]{1}");
     private static final long serialVersionUID = 1L;
     
     private static DayTime fromStringOrNullImpl(
             final String dateTimeString) throws NumberFormatException {
-        final int length = dateTimeString.length();
-        // A length of 12 is taken as the compact YYYYMMDDhhmm form and skips splitting: the first
-        // 8 characters go to Day.fromString and the last 4 to Time.fromString.
-        if (length == 12) {
-            // quick case: YYYYMMDDhhmm
-            return new DayTime(
-                    Day.fromString(dateTimeString.substring(0, 8)),
-                    Time.fromString(dateTimeString.substring(8)));
-        }
-        // Each separated layout is 13 to 17 characters long (YYYYMMDDThhmm has 13,
-        // YYYY-MM-DDThh:mm has 16). Any other length returns null, which fromString reports as a
-        // format error.
-        if ((length > 17) || (length < 12)) {
-            return null;
-        }
-        final String[] split = SEPARATOR_PATTERN.split(dateTimeString);
-        if (split.length != 2) {
-            return null;
-        }
-        final String dayString = split[0];
-        // An input that starts with a separator gives an empty first part. Returning null sends it
-        // to the format error instead of into Day.fromString.
-        if (dayString.length() == 0) return null;
-        final String timeString = split[1];
-        if (timeString.length() == 0) return null;
+        // Only the five documented layouts are recognised, and each has a fixed length and a
+        // fixed character at every position. A string of any other length or shape, such as one
+        // with a trailing separator or a compact day next to an extended time, returns null,
+        // which fromString reports as a format error. Range checks on the numbers are left to
+        // Day.fromString and Time.fromString.
+        final String dayString;
+        final String timeString;
+        switch (dateTimeString.length()) {
+            case 12:
+                // YYYYMMDDhhmm
+                if (!isAsciiDigits(dateTimeString, 0, 12)) return null;
+                dayString = dateTimeString.substring(0, 8);
+                timeString = dateTimeString.substring(8);
+                break;
+            case 13:
+                // YYYYMMDDThhmm or YYYYMMDD hhmm
+                if (!isAsciiDigits(dateTimeString, 0, 8) ||
+                        !isSeparator(dateTimeString.charAt(8)) ||
+                        !isAsciiDigits(dateTimeString, 9, 13)) {
+                    return null;
+                }
+                dayString = dateTimeString.substring(0, 8);
+                timeString = dateTimeString.substring(9);
+                break;
+            case 16:
+                // YYYY-MM-DDThh:mm or YYYY-MM-DD hh:mm
+                if (!isAsciiDigits(dateTimeString, 0, 4) ||
+                        (dateTimeString.charAt(4) != '-') ||
+                        !isAsciiDigits(dateTimeString, 5, 7) ||
+                        (dateTimeString.charAt(7) != '-') ||
+                        !isAsciiDigits(dateTimeString, 8, 10) ||
+                        !isSeparator(dateTimeString.charAt(10)) ||
+                        !isAsciiDigits(dateTimeString, 11, 13) ||
+                        (dateTimeString.charAt(13) != ':') ||
+                        !isAsciiDigits(dateTimeString, 14, 16)) {
+                    return null;
+                }
+                dayString = dateTimeString.substring(0, 10);
+                timeString = dateTimeString.substring(11);
+                break;
+            default:
+                return null;
+        }
         return new DayTime(
                 Day.fromString(dayString), Time.fromString(timeString));
+    }
+    
+    /** Whether c is one of the two separators accepted between the day and
+        the time, 'T' or a space. */
+    private static boolean isSeparator(final char c) {
+        return (c == 'T') || (c == ' ');
+    }
+    
+    /** Whether every character of s from beginIndex (inclusive) to endIndex
+        (exclusive) is an ASCII digit 0-9. Digits from other scripts are not
+        part of any accepted layout. */
+    private static boolean isAsciiDigits(
+            final String s, final int beginIndex, final int endIndex) {
+        for (int i = beginIndex; i < endIndex; i++) {
+            final char c = s.charAt(i);
+            if ((c < '0') || (c > '9')) return false;
+        }
+        return true;
     }
     
     /** Thrown if dateTimeString is null.
         Thrown if dateTimeString contains an invalid day or does not use one
         of YYYY-MM-DDThh:mm, YYYY-MM-DD hh:mm, YYYYMMDDThhmm, YYYYMMDD hhmm,
-        or YYYYMMDDhhmm format.
+        or YYYYMMDDhhmm format. Trailing or extra characters, a mix of the
+        compact and extended forms such as YYYYMMDDThh:mm, and non-ASCII
+        digits are rejected.
         <p>
         NumberFormatException extends IllegalArgumentException, so callers
         catching the latter will also catch these failures. */
     public static DayTime fromString(final String dateTimeString) {
-        // Empty input is reported before parsing, so substring and split never receive it.
+        // Empty input is reported before parsing, so the layout checks never receive it.
         if (dateTimeString == null) {
             throw new NullPointerException("null dateTimeString.");
         } else if (dateTimeString.length() == 0) {
@@ -163,7 +197,7 @@
     }
     
     static String toString(final Day day, final Time time) {
-        // Joins the day and time texts with 'T', the same separator fromString splits on.
+        // Joins the day and time texts with 'T', one of the two separators fromString accepts.
         return day.toString() + 'T' + time.toString();
     }
     
@@ -172,8 +206,8 @@
     public String toString() { return toString(day, time); }
     
     public String toNumericString() {
-        // No separator is inserted. If the two parts are 8 and 4 characters, the result has the
-        // 12-character shape taken by the quick case in fromStringOrNullImpl.
+        // No separator is inserted. If the two parts are 8 and 4 digits, the result has the
+        // 12-character all-digit YYYYMMDDhhmm layout accepted by fromString.
         return day.toNumericString() + time.toNumericString();
     }
 
